When a scan, connection or service discovery goes wrong in the tag tests, the manager reports it through a callback, but the tests ignore the report. The wait runs its full length and ends with a bare "timed out", with the reason or status code thrown away, so a failed scan looks the same as a slow one. A wait that times out should say which failures were reported before it gave up, including the tag dropping the link. Waits that succeed, and timeouts with nothing reported, should behave as they do now.

The tests learn about the manager through the callbacks on Events and Update, the return value of connect and the state of the simulated tag, and through waitFor, which polls a condition. When the condition never becomes true, waitFor throws an AssertionError whose whole text is "timed out". That is fair when nothing has happened. It is poor when the manager has already said what went wrong, because the callbacks that carry that news do nothing with it: foundFailed takes a reason and has an empty body, pairDisconnectError takes a status and an error and drops both, and pairServicesDiscoverTimeout is empty as well.

pairDisconnect is a milder case of the same loss. It sets disconnected to true whoever ended the link, as its own comment says, and ignores byLocal. If the tag drops out while a test waits for something else, that flag is set but the timeout does not mention it. So these four callbacks should leave a trace, and waitFor is the one place where the trace has to come out, since every timeout ends there.

The obvious alternative is to fail the wait as soon as a failure arrives. I decide against it. A connection error or a discovery timeout may well be something the manager recovers from by trying again; that is probably so, and I would have to check it before relying on it. Throwing at once could fail a run that passes today after a recovery. Keeping the failures aside and printing them only when the wait gives up leaves the success path alone: the condition is still checked first, and the limit on n stays at 10000.

A single field holding the latest failure would be smaller, but one fault often brings another after it, and the first is usually the more useful. I keep them all in order. The volatile fields on Events are there because callbacks can arrive on other threads while the test thread polls, so the list has to be safe for that too. CopyOnWriteArrayList fits: it sees few writes, and turning it into text while another thread adds an entry cannot throw a ConcurrentModificationException. waitFor also has to stop being static, because it now reads the events field of the test instance.

Take foundFailed called with reason 2 while a test waits for found to be set. Today the body does nothing, found stays null, and after 10001 steps the error reads "timed out". With the change the list holds one entry and the error reads "timed out, after failures [scan failed, reason 2]". If pairDisconnectError arrives with status 133 and error 0 and the tag then drops the link, the message today is again "timed out"; it becomes "timed out, after failures [disconnect error, status 133, error 0, disconnected by the tag]".

Some cases need care. With an empty list the message must stay exactly "timed out", because an empty pair of brackets would only be noise. A disconnect with byLocal true is one the test side asked for, so it is not noted as a failure, while disconnected is set either way just as before. pairConnectOver also carries a status and an error, but it appears to report the end of every attempt, good or bad, and I do not know which values mean success. Noting it could put a healthy connection under the heading of failures, so I leave it empty.

The comment on Events says that only the hooks the tests wait on store anything, which stops being true, so it needs rewording. The one on waitFor should say what a timeout now contains. The list itself deserves a short remark that an entry does not fail a test, or the next reader may assume that it does.

As for pinning this down, the existing cases keep their assertions and exercise the unchanged success path. A separate case for the message would have to sit through the full wait, at least 20 seconds of real sleeping at 2 ms a step, which is too much for a diagnostic text. What matters when checking by hand is the order of the entries, the plain text for an empty list, and that a wait whose condition is met ignores failures noted earlier.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -194,14 +196,18 @@
 
     /**
      * Runs the main looper's clock 1 ms for each 2 ms of real time, in which the BLE worker
-     * threads run.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * threads run. A wait that times out names the failures the manager has reported by then, so
+     * that a failed scan or a lost link can be told from a slow one.
+     */
+    private void waitFor(BooleanSupplier condition) {
         // The condition is checked before any idling, so a wait already met costs nothing; after
         // 10001 one-millisecond steps, about 10 s of looper clock, the next failed check throws.
         for (int n = 0; !condition.getAsBoolean(); n++) {
             if (n > 10000) {
-                throw new AssertionError("timed out");
+                // With nothing reported there is no more to say than that the time is up.
+                throw new AssertionError(events.failures.isEmpty()
+                        ? "timed out"
+                        : "timed out, after failures " + events.failures);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             try {
@@ -251,9 +257,16 @@
     }
 
     /**
-     * Only the hooks the tests wait on store anything; every other callback is left empty.
+     * The hooks the tests wait on store their result, and those that report a failure note it for
+     * the timeout message of waitFor; every other callback is left empty.
      */
     static class Events implements FoundCallback, PairCallback, EventCallback, KeyCallback {
+        /**
+         * The failures in the order they were reported. An entry does not fail a test by itself,
+         * since the manager may still recover; it is only shown when a wait times out. Callback
+         * threads add to it while the test thread may be reading.
+         */
+        final List<String> failures = new CopyOnWriteArrayList<>();
         volatile Device found;
         volatile Device bound;
         volatile String key;
@@ -294,6 +307,7 @@
 
         @Override
         public void pairDisconnectError(Device device, int status, int error) {
+            failures.add("disconnect error, status " + status + ", error " + error);
         }
 
         @Override
@@ -302,6 +316,7 @@
 
         @Override
         public void pairServicesDiscoverTimeout(Device device) {
+            failures.add("service discovery timed out");
         }
 
         @Override
@@ -330,6 +345,7 @@
 
         @Override
         public void foundFailed(int reason) {
+            failures.add("scan failed, reason " + reason);
         }
 
         @Override
@@ -339,6 +355,11 @@
 
         @Override
         public void pairDisconnect(Device device, boolean byLocal) {
+            // A local disconnect is one the test asked for; only a link lost from the other side
+            // can explain a later timeout.
+            if (!byLocal) {
+                failures.add("disconnected by the tag");
+            }
             // Set whether the link was dropped locally or by the tag.
             disconnected = true;
         }
